When FrameActivity is already on top and receives another intent, for example one sent with the single-top flag, nothing happens: the frame keeps the old fragment and the requested screen never appears. A running instance should show the target named by the new intent's "gotoTarget" extra, with that intent's extras as the fragment's arguments. The new screen takes the old one's place, Back does not return to the old one, and the activity's intent becomes the new one. A later intent without a target should leave the screen alone, while an unknown target should fail as it does at launch.

FrameActivity does all its routing in onCreate. It reads the "gotoTarget" string from the intent's extras, maps it to a new fragment, hands over the extras as arguments and replaces the content of R.id.frame_layout. The only commit is guarded by savedInstanceState == null, so a fragment is placed exactly once, when the activity is first created.

That is enough as long as every request creates a new activity. If an intent reaches an instance that already exists, Android calls onNewIntent instead of onCreate, and FrameActivity does not react to that call. The new extras are never read for routing, so the user asks for one screen and keeps looking at another, with no error to explain it.

EditPositionFragment and CompanyVideoActivity both build a plain explicit Intent for FrameActivity.class. Whether such a launch creates a new instance depends on its flags and on the launch mode in the manifest, and the manifest still has to be checked. With the standard mode and no flags they go through onCreate, where a first launch must keep working exactly as it does today.

The natural solution is to override onNewIntent and run the same placement from both entry points. The lookup and the transaction currently sit inside onCreate, so I split them out. One private function, createGotoFragment, turns the key into a fragment, and another, showGotoTarget, reads the activity's intent and commits the replacement. The branches of the lookup stay as they are, because the function takes a parameter that is also called gotoTarget, and the function ends by returning the assigned fragment. A second copy of the lookup in onNewIntent would drift from the first as soon as somebody adds a target.

I considered restarting the activity from onNewIntent, by finishing it and launching the new intent again. That would reuse onCreate without any split, but it throws away the instance the caller deliberately asked to reuse, and it causes a visible transition. The existing code already uses replace, which removes whatever fragment is in the frame, so swapping in place fits what is there.

The order of calls in onNewIntent matters. The support library's FragmentActivity clears its "state already saved" mark in its own onNewIntent, so super.onNewIntent has to run before the commit. Otherwise a commit on an activity that was in the background could throw an IllegalStateException. After that I call setIntent, because getIntent would otherwise keep returning the launch intent. showGotoTarget reads the activity's intent property, and any hosted fragment that looks at its activity's intent probably expects the current one as well.

Suppose a running instance was started with some other valid key, and an intent arrives with gotoTarget set to "OnboardingSkillFragment" and an integer extra "id" of 7. Today the frame keeps the first fragment and the 7 reaches nobody through its arguments. With the new lines, createGotoFragment returns a TalentMarketplaceSkillsFragment, its arguments hold both gotoTarget and the id of 7, and it is placed under the tag "OnboardingSkillFragment". If another intent follows with the same key and an id of 8, a fresh fragment with 8 replaces it. For that reason I do not skip the swap when the key is unchanged, since the other extras may differ.

An intent with no usable key needs a decision. On first launch a null extras bundle closes the activity, and extras without a key raise the exception, since there is nothing to display. A running instance does have something to display, and such an intent is harmless to it today. So onNewIntent returns early when the intent is null or getStringExtra gives null, and it leaves both the fragment and the stored intent untouched. An unknown key is different, because it is a caller's mistake. A value of "Other" reaches the else branch and throws a RuntimeException with the text "Invalid goto target: Other", just as it does at launch. Before, a running instance would have ignored it, so this is a real difference, but hiding the mistake would bring back the silent failure I want to remove.

I also thought about putting the replaced fragment on the back stack. This class is meant to host a single fragment, and the current transaction never calls addToBackStack, so Back closing the screen is the behaviour that fits it. Adding entries would also let repeated intents for one target pile up copies. I therefore keep the plain replace. If one of the hosted fragments adds back stack entries of its own through the same manager, the combination would need a look, but that has to be checked in those fragments.

Recreation deserves care, because the frame may now hold a fragment that did not come from the launch intent. The fragment manager restores the last fragment together with its arguments, so onCreate must not place anything when savedInstanceState is not null. At present onCreate still performs the lookup in that case and discards the result. I move the check in front of showGotoTarget, so a recreation does no lookup at all. This is also safer after the process is killed, when the system may hand back the original launch intent while the restored fragment belongs to a later one.

The comments have to follow. The file header says that onCreate does the mapping, the class comment speaks only of the starting intent, and the onCreate comment states that lookup and construction repeat on each recreation. All three would be wrong or incomplete afterwards, so I correct them along with the code.

A test should start the activity with one valid key, deliver a second intent with "OnboardingSkillFragment" and an additional extra, run the pending transactions, and check that findFragmentByTag finds the new fragment with that extra in its arguments. It should then recreate the activity and expect the same fragment type, still as the only one in the frame. Two further cases are worth pinning down: an intent without a key leaves the current fragment instance in place, and an unknown key throws with the existing message.

@@ -1,12 +1,14 @@
 /*
- * Acts as a generic host for a single fragment. onCreate reads the "gotoTarget" string extra, maps
- * it to a new fragment instance and passes the whole extras bundle to that fragment as its
- * arguments. It then places the fragment in R.id.frame_layout, tagged with the same key. Launching
- * it therefore needs an intent with extras: a null bundle closes the activity at once, and a
- * missing or unknown key crashes it.
+ * Acts as a generic host for a single fragment. It reads the "gotoTarget" string extra, maps it to
+ * a new fragment instance and passes the whole extras bundle to that fragment as its arguments. It
+ * then places the fragment in R.id.frame_layout, tagged with the same key. Launching it therefore
+ * needs an intent with extras: a null bundle closes the activity at once, and a missing or unknown
+ * key crashes it. An intent delivered to a running instance swaps the fragment in the same way,
+ * except that an intent without a key is ignored.
  */
 package com.evsatia.client.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.evsatia.client.R
@@ -46,13 +48,14 @@
 import com.evsatia.client.view.talentMarketplace.skills.TalentMarketplaceSkillsFragment
 
 /**
- * Hosts the fragment named by the "gotoTarget" extra of the starting intent.
+ * Hosts the fragment named by the "gotoTarget" extra of the starting intent, or of the latest
+ * intent with such an extra that was delivered while the activity was already running.
  */
 class FrameActivity : EvsatiaActivity() {
 
     /**
-     * Runs again on every recreation, such as a rotation. The key lookup and fragment construction
-     * repeat each time, even though the transaction is committed only on the first creation.
+     * Runs again on every recreation, such as a rotation. Only the first creation looks up the key
+     * and places a fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +66,33 @@
             finish()
             return
         }
-        // what to load
-        val gotoTarget = intent.extras?.getString("gotoTarget")
+        // After a recreation, the fragment manager restores the last shown fragment on its own.
+        // That fragment may belong to a later intent than the launch one, so nothing is placed
+        // again here.
+        if (savedInstanceState == null) showGotoTarget()
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new target takes the place of the current one and
+     * is not added to the back stack.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it tells the fragment manager that the state is no longer saved, so the
+        // commit in showGotoTarget is allowed.
+        super.onNewIntent(intent)
+        // Unlike at launch, there is already something on screen, so an intent that names no
+        // target leaves it alone.
+        if (intent == null || intent.getStringExtra("gotoTarget") == null) return
+        // Without this, the activity would keep reporting the intent it was launched with.
+        setIntent(intent)
+        showGotoTarget()
+    }
+
+    /**
+     * Maps a "gotoTarget" key to a new instance of the fragment it opens.
+     */
+    private fun createGotoFragment(gotoTarget: String?): Fragment {
         // Declared without a value; every branch below assigns it exactly once and the else branch
         // throws, which satisfies Kotlin's definite-assignment check.
         val fragment: Fragment
@@ -111,6 +139,16 @@
             "OnboardingSkillFragment" -> fragment = TalentMarketplaceSkillsFragment()
             else -> throw RuntimeException("Invalid goto target: " + gotoTarget)
         }
+        return fragment
+    }
+
+    /**
+     * Places the fragment named by the activity's current intent in the frame.
+     */
+    private fun showGotoTarget() {
+        // what to load
+        val gotoTarget = intent.extras?.getString("gotoTarget")
+        val fragment = createGotoFragment(gotoTarget)
         // The fragment gets the whole bundle, gotoTarget included, so any extra the caller puts on
         // the intent is visible through the fragment's arguments.
         fragment.arguments = intent.extras
@@ -118,10 +156,7 @@
         // Tagging with the key lets other code find this fragment through findFragmentByTag using
         // the same string; replace also removes any fragment already in the frame.
         transaction.replace(R.id.frame_layout, fragment, gotoTarget)
-        // After a recreation, the fragment manager restores the previous fragment on its own, so
-        // committing again would stack a second copy. In that case the freshly built fragment and
-        // transaction are simply dropped.
-        if (savedInstanceState == null) transaction.commit()
+        transaction.commit()
     }
 
 }
